On an activity window that has FLAG_TRANSLUCENT_STATUS set, usually through its theme, neither generateTintBar nor toStatusbarLight has its intended effect. The platform keeps drawing its own scrim, ignores the requested status bar colour and ignores the light status bar flag, so the icons can stay white on a light page.

Both calls should take effect on such windows. Page content must keep its position under the bar. When toStatusbarLight is used alone, the bar should stay see-through, as a plain transparent bar without the scrim. Windows without the translucent flag must behave as they do today.

setStatusBarTextColor reads the decor view's systemUiVisibility into sysSet and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window. That is only half of what the platform asks for. The documentation of both Window.setStatusBarColor and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR says that the window must draw the system bar backgrounds and must not have FLAG_TRANSLUCENT_STATUS set. The present code satisfies the first condition and never looks at the second.

The failure is silent. On a translucent window, generateTintBar calls generateTintStatusBar and then assigns window.statusBarColor. Both steps run without an exception, but the platform still draws its own scrim and leaves the icons light. A theme with windowTranslucentStatus is enough to cause this, and in an object named TranslucentBarUtil such a window is a case I should expect.

Take a window with the translucent flag, a visibility of 0x0 and light mode requested. Today sysSet becomes 0x2000 and the translucent flag stays, so the bit is stored but has no visible effect. With the change, the flag is cleared, the bar colour becomes transparent and the visibility becomes 0x2500. The platform then honours the light status bar bit. With dark mode requested, the same window ends at 0x500.

The extra 0x500 is needed because clearing the flag alone would move the page. FLAG_TRANSLUCENT_STATUS makes the platform behave as if SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) were set, but those implied bits do not appear in the decor view's own systemUiVisibility. Once the flag is gone, the content would be laid out below the bar, and a page that already pads its top would show a gap. So I set the two bits explicitly whenever I clear the flag, and only then.

The bar colour needs similar care. While the window is translucent, its statusBarColor is not used, so whatever the theme put there is hidden. If I cleared the flag and did nothing else, toStatusbarLight would suddenly expose that colour, which may well be opaque, over the content beneath it. Setting Color.TRANSPARENT at the moment the flag is cleared keeps the bar see-through. The scrim does disappear, which is a visible difference, but the light status bar flag cannot work while the platform draws it.

I put the clearing in setStatusBarTextColor and not in generateTintBar, because both public entry points pass through it and both have the defect. Handling it only where the colour is assigned would leave toStatusbarLight broken. In generateTintBar the order already suits this: generateTintStatusBar runs first and may make the bar transparent, and then the colour resource or Color.TRANSPARENT is assigned. The requested colour therefore wins.

The order inside setStatusBarTextColor also matters. The theme's window flags reach window.attributes when the decor view is created, so checking the flags before touching decorView could miss a translucent theme on an activity that has not set its content yet. The existing first read, window.decorView.systemUiVisibility, forces that creation, and I place the check after it. I note this in the comment there, since someone could otherwise reorder the two statements without seeing the risk.

For a window without the translucent flag, the new helper returns 0 before it changes anything. A visibility of 0x0 in light mode still gives 0x2000, and the helper does not touch the bar colour. Repeated calls are safe for the same reason. After the first call the flag is gone and the layout bits are part of the decor view's visibility, which the next call starts from. A later toStatusbarLight therefore does not wipe out a colour that generateTintBar has set. FLAG_TRANSLUCENT_NAVIGATION is a separate flag, and I leave it alone.

One consequence deserves a check on real pages. When generateTintBar is given an opaque colour on a translucent window, that colour now really covers the strip of content under the bar, where the scrim used to let it show through. That is what the caller asked for, and pages with such a theme probably pad their top already. Dropping the fullscreen layout bit in that case would move those pages instead, so I prefer to keep their positions unchanged.

A test should pin down four things. A translucent window in light mode should end without FLAG_TRANSLUCENT_STATUS, with both layout bits and the light bit set, and with a transparent bar after toStatusbarLight. The same window should carry the resource colour after generateTintBar. A window without the flag should keep its statusBarColor through toStatusbarLight and gain no layout bits. Finally, calling toStatusbarLight after generateTintBar should leave the chosen colour in place. The comment at the top of the source also has to change, because it says that only one visibility bit is ever flipped.

@@ -1,7 +1,10 @@
 /*
  * Sets the status bar's icon tint and background colour for an activity window. Both public entry
  * points do nothing unless Version.hasL_MR1() is true, and both route through
- * setStatusBarTextColor, which flips one system UI visibility bit and keeps the rest.
+ * setStatusBarTextColor, which flips the icon tint bit of the system UI visibility and keeps the
+ * bits that are already set. The platform ignores both the light status bar flag and the bar colour
+ * while FLAG_TRANSLUCENT_STATUS is set on the window, so that flag is first replaced by a
+ * transparent bar plus the two layout bits it implies.
  * toStatusbarLight picks the tint from the context's night mode. generateTintBar takes the tint
  * from an integer resource, then sets the bar colour from a resource id or makes the bar
  * transparent.
@@ -22,8 +25,17 @@
 object TranslucentBarUtil {
     /** 状态栏图标着色标志，值=0x10  */
     private const val SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010
+
+    /**
+     * FLAG_TRANSLUCENT_STATUS 隐含的布局标志，值=0x100 or 0x400
+     * 清除半透明标志后需要显式设置，否则页面内容会下移
+     */
+    private const val TRANSLUCENT_STATUS_LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
     /**
      * 非深色模式时使用浅色状态栏样式（深色图标）
+     * 窗口原本为半透明状态栏时，状态栏变为全透明，内容位置不变；其他窗口的状态栏颜色不变
      */
     fun toStatusbarLight(window: Window, context: Context?) {
         if (!Version.hasL_MR1()) {
@@ -51,9 +63,13 @@
 
         if (Version.hasL_MR1()) {
             // Starting from the decor view's current flags keeps the other system UI bits: light
-            // mode on flags 0x0 gives 0x2000 through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+            // mode on flags 0x0 gives 0x2000 through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, or 0x2500 if
+            // the window had a translucent status bar, whose layout bits must be made explicit.
+            // The decor view has to be read before clearTranslucentStatus runs: the theme's window
+            // flags only reach the window attributes when the decor view is created.
             var sysSet = window.decorView.systemUiVisibility
             if (Version.hasL()) {
+                sysSet = sysSet or clearTranslucentStatus(window)
                 //允许绘制系统栏背景
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             }
@@ -78,7 +94,26 @@
     }
 
     /**
+     * 清除窗口的 FLAG_TRANSLUCENT_STATUS，并将状态栏设为透明
+     * 该标志存在时，系统会忽略 statusBarColor 和 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+     *
+     * @return 需要补充到 systemUiVisibility 的布局标志，窗口没有该标志时不做修改并返回 0
+     */
+    private fun clearTranslucentStatus(window: Window): Int {
+        val translucentFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        if ((window.attributes.flags and translucentFlag) == 0) {
+            return 0
+        }
+        window.clearFlags(translucentFlag)
+        // The theme's bar colour was unused while the flag was set. Without this it would show up
+        // now and could cover the content under the bar.
+        window.statusBarColor = Color.TRANSPARENT
+        return TRANSLUCENT_STATUS_LAYOUT_FLAGS
+    }
+
+    /**
      * 设置状态栏颜色及图标颜色，未指定颜色资源时状态栏透明
+     * 窗口原本为半透明状态栏时同样生效，内容位置不变
      */
     fun generateTintBar(activity: Activity, statusBarBgColorRes: Int) {
         try {
@@ -90,6 +125,7 @@
 
             if (Version.hasL()) {
                 //5.0处理方式
+                //必须在 generateTintStatusBar 之后设置：半透明标志在其中清除，同时颜色会被重置为透明
                 if (statusBarBgColorRes > 0) {
                     window.statusBarColor = activity.resources.getColor(statusBarBgColorRes)
                 } else {
